The car category adapter's row binding is hard to follow. Row creation, holder lookup and icon sizing are written inline in `getView`, and three of the four icon margins repeat the same height-based expression. The alternating row colors are applied in two near-identical branches that differ only in which pair of config colors they read. Please simplify the binding code so that each concern is stated once and the parity choice only selects colors. Rows must look and behave exactly as they do now, including when a configured color cannot be parsed.

Today `getView` does everything in one method body. When `convertView` is null it inflates the category row layout and builds a `ViewHolder` by calling `findViewById` for the name and the icon. It sets the loader drawable, then fetches the icon's `RelativeLayout.LayoutParams` and sets height, top margin, bottom margin, left margin and width one field at a time before tagging the row. The else branch just reads the tag back. After that it sets the minimum height, applies parity colors, sets the name and loads the image.

The clearest duplication is in the color block. Each branch of the `position % 2 == 0` test calls `Color.parseColor(globalSingleton.getAppConfigModel().get...().trim())` twice, once for `setBackgroundColor` on the row and once for `setTextColor` on the name view. The two branches differ only in the getters: `getGlobalOddRowBarColor`/`getGlobalOddRowTextColor` against the even pair. The parity test really only picks two strings. Everything after that is shared.

The sizing code has smaller repetition. `deviceHeight * 0.01f` is computed and cast three times, once each for `topMargin`, `bottomMargin` and `leftMargin`. The right margin is never touched, so it keeps whatever the layout XML gives it.

My plan for the colors is to keep the `try` exactly where it is. Inside it, the parity test only assigns two local strings, `barColor` and `textColor`. One shared pair of statements then parses and applies them. I considered moving the whole color step into a helper that owns its own `try`, with getView passing the config strings in. That would pull the `getAppConfigModel()` calls outside the `try`, and a null config model would then crash the list instead of being printed and ignored. Keeping the `try` in `getView` around both the selection and the application avoids that.

The order of failures needs a close look. Today, when the bar color string fails to parse, the text color is never set, because the exception jumps to the catch. When the bar color parses but the text color does not, the background has already changed. The new code reads both strings first, then sets the background, then the text color. Reading a string from the config model does not parse anything. So a bad bar color still leaves the text untouched, and a bad text color still leaves the new background in place. A null config model throws on the very first getter in both versions. The existing comment, "If parsing fails, the row keeps whatever colors it had", describes this the same way before and after, so it can stay.

For row creation, I want the inflate path to be one call that returns a fully prepared, tagged row. `getView` can then read the holder from the tag on every path. So the null check only assigns `convertView = inflateRow()`, and a single `ViewHolder holder = (ViewHolder) convertView.getTag();` follows it, so there is no else branch. The view lookups move into a `ViewHolder(View row)` constructor, since finding the holder's own views is the holder's job. The class is private to the adapter, so nothing outside depends on it.

Icon sizing moves into its own private method. It computes the margin once and applies it with `setMargins(margin, margin, params.rightMargin, margin)`. The argument order of `setMargins` is left, top, right, bottom. Passing the existing `rightMargin` back keeps that value unchanged, just as the current code leaves it alone. Height stays `deviceHeight * 0.08f` and width stays `deviceWidth * 0.2f`.

The comment that sizing happens only at inflation, because recycled rows keep their layout params, moves along with the inflate path. It is still true there, since `inflateRow` is the only caller of the sizing method. The pixel example moves onto the sizing method. I check it against the expressions. On a 1080 by 1920 screen the width is 216 and the height is 153.6, cast to 153. Each margin is 19.2, cast to 19. The old comment did not say which margins, so I will say left, top and bottom, which matches what is set.

Here is one bind under the present code. Say position is 2 and the config has an odd bar color of " #FFFFFF" with surrounding space and an odd text color of "#000000". The even-position branch runs. The row background becomes white after `trim`, and the text becomes black. Under the new code, `barColor` and `textColor` receive the same two strings from the same odd getters. Then the shared statements trim, parse and apply them in the same order, with the same result.

Now position 3, with an even bar color of "notacolor". Today the else branch throws `IllegalArgumentException` from `parseColor` before the background is set. It is caught and printed, and the text color stays whatever the recycled row had. In the new code the else branch assigns both even strings. The shared `setBackgroundColor(Color.parseColor(barColor.trim()))` throws at the same point, and the catch prints it. The text is again left as it was.

The rest of `getView` does not change: the minimum height, the "Others" name for category id 0, and the `setImageOnImageView` call with the trimmed image string. `getCount`, `getItem`, `clearList` and `addObject` are not affected. The activity and fragment depend on the constructor, `getCount`, `getItem` and `addObject`, and those keep their signatures and behavior.

A test should inflate rows through the adapter at positions 0 and 1 with valid config colors. It should check that the background and text colors come from the odd and even pairs respectively. It should also check that the icon's layout params carry the expected height, width and left, top and bottom margins, with the right margin unchanged from the layout. A recycled `convertView` passed back in should keep its holder and size, but take the colors of its new position. An unparseable bar color should leave the previous text color in place without throwing.

@@ -40,32 +40,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		CarCategoryDetailModel model = carCategoryList.get(position);
 
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.real_estate_category_item_view, null);
-			holder = new ViewHolder();
-			holder.real_estate_category_name = (ListingTitleTextView) convertView
-					.findViewById(R.id.real_estate_category_name);
-
-			holder.real_estate_category_icon = (ImageView) convertView.findViewById(R.id.real_estate_category_icon);
-			holder.real_estate_category_icon.setImageResource(R.drawable.loader_animation);
-			// Sizing is done only when a row is inflated, since recycled rows keep their layout
-			// params. On a 1920 x 1080 screen the icon is 216 x 153 px with 19 px margins.
-			RelativeLayout.LayoutParams imageview_params = (RelativeLayout.LayoutParams) holder.real_estate_category_icon
-					.getLayoutParams();
-			imageview_params.height = (int) (deviceHeight * 0.08f);
-			imageview_params.topMargin = (int) (deviceHeight * 0.01f);
-			imageview_params.bottomMargin = (int) (deviceHeight * 0.01f);
-			imageview_params.leftMargin = (int) (deviceHeight * 0.01f);
-			imageview_params.width = (int) (deviceWidth * 0.2f);
-			holder.real_estate_category_icon.setLayoutParams(imageview_params);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Ten percent of screen height, e.g. 192 px on a 1920 px screen.
 		convertView.setMinimumHeight((int) (deviceHeight * 0.1f));
@@ -74,17 +54,17 @@
 			// Position 0 is the first row, so even positions take the "odd" colors. Colors are set
 			// on every bind because a recycled row may carry the other parity's colors. If parsing
 			// fails, the row keeps whatever colors it had.
+			String barColor;
+			String textColor;
 			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel()
-						.getGlobalOddRowBarColor().trim()));
-				holder.real_estate_category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel()
-						.getGlobalOddRowTextColor().trim()));
+				barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+				textColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
 			} else {
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel()
-						.getGlobalEvenRowBarColor().trim()));
-				holder.real_estate_category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel()
-						.getGlobalEvenRowTextColor().trim()));
+				barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+				textColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
 			}
+			convertView.setBackgroundColor(Color.parseColor(barColor.trim()));
+			holder.real_estate_category_name.setTextColor(Color.parseColor(textColor.trim()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +79,31 @@
 		setImageOnImageView(holder.real_estate_category_icon, model.getImage().toString().trim());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a category row and tags it with its holder. Sizing is done only here, since
+	 * recycled rows keep their layout params.
+	 */
+	private View inflateRow() {
+		View row = layoutInflater.inflate(R.layout.real_estate_category_item_view, null);
+		ViewHolder holder = new ViewHolder(row);
+		holder.real_estate_category_icon.setImageResource(R.drawable.loader_animation);
+		sizeCategoryIcon(holder.real_estate_category_icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * On a 1920 x 1080 screen the icon is 216 x 153 px with 19 px left, top and bottom margins.
+	 */
+	private void sizeCategoryIcon(ImageView icon) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		int margin = (int) (deviceHeight * 0.01f);
+		params.height = (int) (deviceHeight * 0.08f);
+		params.width = (int) (deviceWidth * 0.2f);
+		params.setMargins(margin, margin, params.rightMargin, margin);
+		icon.setLayoutParams(params);
 	}
 
 	public void clearList() {
@@ -117,6 +122,11 @@
 	private class ViewHolder {
 		ListingTitleTextView real_estate_category_name;
 		ImageView real_estate_category_icon;
+
+		ViewHolder(View row) {
+			real_estate_category_name = (ListingTitleTextView) row.findViewById(R.id.real_estate_category_name);
+			real_estate_category_icon = (ImageView) row.findViewById(R.id.real_estate_category_icon);
+		}
 	}
 
 }
